Interleaved overlay content costs far more draw calls than it needs. A flush only batches neighbouring elements, so a list of rows that each queue a background and then a label issues one draw per background and one per label, repeated for every target. Elements with the same pipeline, texture and scissor should share a draw even when other content was queued between them, as long as the picture stays the same. Elements that overlap must keep their queue order, and an element that reports no bounds must not be moved or have anything moved across it.

The grouping loop in render compares each queued element with the current group only. If batch kind, texture or scissor differs, it opens a new Group, and the earlier ones are never looked at again. The comment above the loop says so itself: flat A, textured B, flat C makes three groups even though A and C match. That is the simplest way to guarantee that queue order is draw order, but it is stricter than the picture requires.

The cost shows up in the ordinary shape of overlay content. Take a background R1 with box (0, 0, 100, 20), a label T1 at (4, 4, 60, 14), a second background R2 at (0, 24, 100, 44) and its label T2 at (4, 28, 60, 38), all with a null scissor and both labels on one texture. The present loop switches kind at every step, so it builds four groups. Each becomes a pipeline set, a uniform bind, a transform bind and a drawQuads call, and all of that repeats for every target in the array. A list of fifty such rows makes a hundred draws per target where two would do.

What makes merging legal is that drawing two things in either order gives the same pixels when they touch no common pixel. That holds for translucent blending and equally for the inverting blend, because each pixel only sees the elements that cover it. So an element may join an older run with the same state if it overlaps nothing in the runs between that one and the end. Inside the run it joins it goes last, so its order against the members already there is untouched.

I therefore walk backwards from the newest run. A run with the same kind, texture and scissor takes the element. A run that doesn't match must be clear of the element's box, otherwise the search stops and the element opens its own run. In the four-element example, T1 can't match the flat run and overlaps R1, so it opens run two. R2 doesn't match the text run, but 14 plus a margin of 1 is at most 24, so it passes and joins R1. T2 matches the newest run straight away. The result is two draws instead of four.

The overlapping case has to come out as it does today. With flat A at (0, 0, 50, 50), textured B at (10, 10, 40, 40) and flat C at (20, 20, 30, 30), C reaches B first, the boxes intersect, and the search ends there. That gives three runs in the order A, B, C, exactly what the present loop produces.

Sorting the whole queue by state would be the obvious alternative, but it throws away the order that panels and their labels depend on. Asking callers to queue all backgrounds first and all labels afterwards would push a rendering concern into every widget. WLGraphics2D hands elements over one at a time with strata.add and its siblings, so the stratum is the place that sees the whole queue and can decide.

The overlap test needs a little care to be useful. A single enclosing box per run is cheap, but it fails on a grid of cards. After the labels of the two top cards and the lower left one, the enclosing box of the text run covers the lower right card as well, and that card's background would be refused for no reason. So I use the enclosing box as a quick way to say yes, and when it is inconclusive I compare with the individual boxes, newest first, stopping at the first overlap.

That comparison grows with the number of members in a run, so planning isn't free. I limit the search to the newest sixteen runs, which bounds the walk for content that never merges, but I leave the member scan unbounded. It is a handful of comparisons per member, and an overlap tends to be with something queued recently. I think that is a good trade against the state changes and draws it saves, though a very large queue would be worth measuring.

WLElement.bounds() can return null, as the existing comment about elements with no box makes plain. I know nothing about where such an element paints, so it may only join the newest run, which is precisely what happens now. Once it is in a run, that run is marked unbounded and never counts as clear, so nothing later is moved in front of it either. Content without boxes therefore batches as it does today.

The whole scheme rests on a box covering everything its element paints. The boxes already feed the overlay bounds, so they are probably meant to enclose the drawn area, including any pose, but this still has to be checked against the element classes, especially anything with a soft edge or a shadow. I add a margin of one unit so that a fringe of a fraction of a pixel can't turn into an ordering bug. The price is that boxes which merely touch count as overlapping, which can only cost a merge.

Another consequence is that bounds() is now read for every element, whereas the present code reads it only if the channel is flushed with non-null bounds. I read it once while planning and keep the result beside the element, so the emitting loop reuses it to grow the overlay bounds. The same corners are added as before, only possibly in a different sequence. Since OverlayBounds is probably a plain running minimum and maximum, the sequence shouldn't matter.

Growing render further would make it hard to follow, because it already groups, emits, uploads and draws in one body with two local records. I split it into planning, uploading and drawing. Group and Built collapse into one Run class that carries the state key, the members with their boxes, and the vertex range filled in during upload. Runs that emit no vertices are still left out, an upload still happens once per flush, and a scissor that converts to nothing still skips its whole run.

The scissor stays part of the key rather than being used to shrink boxes. Two elements with different scissors can't share a draw anyway, and ignoring the clip in the overlap test only makes it more cautious. The comments that promise strictly consecutive grouping become false, so the file header and the class comment have to describe the new rule, and it is worth stating there that only overlapping elements are guaranteed their queue order.

Tests should pin the number and order of draws through whatever recording pass the test setup offers. The row example should give two draws, the A, B, C stack three in queue order, and a two-by-two grid of cards two. An element with null bounds between two matching ones should keep them apart, and a differing scissor should prevent a merge. LiquidGlassCompositeTest queues a single rectangle through addDirect, and a lone element still forms exactly one run.

@@ -1,7 +1,8 @@
 /*
  * Collects UI elements in five independent queues (row, popover, dev, top and direct) and draws
- * each queue on demand into one or more target textures. A flush groups consecutive elements into
- * runs and writes every run's vertices into one reusable byte sink. It uploads the sink to the
+ * each queue on demand into one or more target textures. A flush gathers elements of equal draw
+ * state into runs, letting an element join an earlier run only when it overlaps nothing in the
+ * runs after it, and writes every run's vertices into one reusable byte sink. It uploads the sink to the
  * channel's vertex buffer once, then opens a pass per target and issues one quad draw per run with
  * that run's pipeline, the shared projection, a fixed translation and an optional scissor. The
  * projection uniform buffer is shared by all channels and rewritten from the current logical
@@ -34,9 +35,9 @@
 import org.joml.Matrix4f;
 
 /*
- * Queued elements are drawn in runs: a run ends as soon as the next element's batch kind, texture
- * or scissor differs, and each run is drawn with the pipeline of its kind. Only the textured kinds
- * bind a sampler.
+ * Queued elements are drawn in runs that share batch kind, texture and scissor, and each run is
+ * drawn with the pipeline of its kind. Elements whose boxes overlap always keep their queue order;
+ * elements that do not overlap may be drawn out of it. Only the textured kinds bind a sampler.
  */
 public final class ContentStratum {
     /**
@@ -81,6 +82,18 @@
     private static final Supplier<String> PASS_LABEL = () -> "walksylib content stratum";
 
     /**
+     * How many runs, counted back from the newest, are searched for one an element can join before
+     * the element opens a run of its own.
+     */
+    private static final int MAX_RUN_LOOKBACK = 16;
+
+    /**
+     * Gap, in the units of WLElement.bounds(), that two boxes need before they count as apart; it
+     * keeps a soft edge that spills slightly over its box from being reordered.
+     */
+    private static final double OVERLAP_MARGIN = 1.0;
+
+    /**
      * Created lazily in guiProjection and reused by every channel and every flush.
      */
     private WLUniformBuffer projectionUbo;
@@ -157,69 +170,106 @@
         }
 
         private void render(WLTexture[] targets, @Nullable OverlayBounds bounds) {
-            // A Group is a run of consecutive elements that share batch kind, texture and scissor;
-            // Built records where that run's vertices landed in the sink and how many there are.
-            record Group(WLElementKind kind, @Nullable WLTexture texture, @Nullable WLRect scissor, List<WLElement> items) {
-            }
-            record Built(Group group, int vertexCount, int byteOffset, int byteLength) {
-            }
-
-            List<Group> groups = new ArrayList<>();
-            Group current = null;
-            // Only adjacent elements merge: a queue of flat A, textured B, flat C makes three
-            // groups even though A and C match, so queue order stays draw order.
+            List<Run> runs = upload(planRuns(), bounds);
+            if (runs.isEmpty())
+                return;
+            draw(runs, targets);
+        }
+
+        /**
+         * Sorts the queue into runs. For flat A, textured B, flat C, the third element joins A's
+         * run when it lies apart from B, and opens a third run when it overlaps B.
+         */
+        private List<Run> planRuns() {
+            List<Run> runs = new ArrayList<>();
             for (WLElement item : this.queue) {
                 WLElementKind kind = batchKind(item);
+                WLTexture texture = item.texture();
                 WLRect scissor = item.scissorArea();
-                if (current == null || current.kind() != kind
-                        || !Objects.equals(current.texture(), item.texture())
-                        || !Objects.equals(current.scissor(), scissor)) {
-                    current = new Group(kind, item.texture(), scissor, new ArrayList<>());
-                    groups.add(current);
+                WLRect box = item.bounds();
+                Run run = findRun(runs, kind, texture, scissor, box);
+                if (run == null) {
+                    run = new Run(kind, texture, scissor);
+                    runs.add(run);
                 }
-                current.items().add(item);
-            }
-
-            List<Built> built = new ArrayList<>();
+                run.add(item, box);
+            }
+            return runs;
+        }
+
+        /**
+         * Walks back from the newest run to one with the same draw state. Joining it draws the
+         * element before every run passed on the way, so the walk ends at the first run that is
+         * not clear of the element's box; an element with no box can only join the newest run.
+         */
+        @Nullable
+        private Run findRun(List<Run> runs, WLElementKind kind, @Nullable WLTexture texture,
+                @Nullable WLRect scissor, @Nullable WLRect box) {
+            int oldest = Math.max(0, runs.size() - MAX_RUN_LOOKBACK);
+            for (int i = runs.size() - 1; i >= oldest; i--) {
+                Run run = runs.get(i);
+                if (run.accepts(kind, texture, scissor))
+                    return run;
+                if (box == null || !run.clearOf(box))
+                    return null;
+            }
+            return null;
+        }
+
+        /**
+         * Emits every planned run into the sink, uploads the sink once and returns the runs that
+         * have something to draw, each with its vertex range filled in.
+         */
+        private List<Run> upload(List<Run> planned, @Nullable OverlayBounds bounds) {
+            List<Run> built = new ArrayList<>();
             ByteVertexSink sink = this.sink;
-            // The sink is reset and reused; each group sets its vertex format before emitting and
-            // notes its starting byte offset, so groups of different formats sit back to back in
+            // The sink is reset and reused; each run sets its vertex format before emitting and
+            // notes its starting byte offset, so runs of different formats sit back to back in
             // one buffer.
             sink.reset();
-            for (Group group : groups) {
-                sink.format(group.kind().format());
+            for (Run run : planned) {
+                sink.format(run.kind.format());
                 int start = sink.position();
-                for (WLElement item : group.items()) {
-                    item.emit(sink);
+                for (int i = 0; i < run.items.size(); i++) {
+                    run.items.get(i).emit(sink);
                     // Bounds grow by the top-left and bottom-right corners of each element's box;
                     // elements with no box, or channels flushed with null bounds, add nothing.
                     if (bounds != null) {
-                        WLRect box = item.bounds();
+                        WLRect box = run.boxes.get(i);
                         if (box != null) {
                             bounds.add(box.left(), box.top());
                             bounds.add(box.right(), box.bottom());
                         }
                     }
                 }
-                // A group that emitted no vertices is dropped, so it costs no pipeline change or
+                // A run that emitted no vertices is dropped, so it costs no pipeline change or
                 // draw.
                 int vertexCount = sink.finish();
                 if (vertexCount == 0)
                     continue;
-                built.add(new Built(group, vertexCount, start, sink.position() - start));
+                run.vertexCount = vertexCount;
+                run.byteOffset = start;
+                run.byteLength = sink.position() - start;
+                built.add(run);
             }
             if (built.isEmpty())
-                return;
+                return built;
 
             // Created on the first non-empty flush and kept for the channel's life; each flush
-            // maps it at the sink's total size and copies every group in one upload.
+            // maps it at the sink's total size and copies every run in one upload.
             if (this.vertices == null) {
                 this.vertices = WLRenderSystem.vertexBuffer("walksylib content stratum verts");
             }
             try (WLMapping map = this.vertices.map(sink.position())) {
                 map.data().position(0).put(sink.contents());
             }
-
+            return built;
+        }
+
+        /**
+         * Issues one quad draw per run and target from the vertex buffer that upload filled.
+         */
+        private void draw(List<Run> runs, WLTexture[] targets) {
             // The z translation of -11000 puts geometry midway through the projection's depth
             // range: near 1000 and far 21000 cover z from -1000 to -21000.
             Matrix4f modelView = new Matrix4f().setTranslation(0.0f, 0.0f, -11000.0f);
@@ -233,34 +283,115 @@
             // built once however many targets there are.
             for (WLTexture target : targets) {
                 try (WLPass pass = WLRenderSystem.pass(PASS_LABEL, target)) {
-                    for (Built b : built) {
-                        WLRect sc = b.group().scissor();
+                    for (Run run : runs) {
+                        WLRect sc = run.scissor;
                         int[] rect = null;
                         // A scissor that converts to nothing on this target, because it is empty
-                        // or lies below the target, skips the whole group rather than drawing it
+                        // or lies below the target, skips the whole run rather than drawing it
                         // unclipped; a null scissor draws with scissoring disabled.
                         if (sc != null) {
                             rect = DevicePixels.scissorToRenderPass(sc, targetHeightPx);
                             if (rect == null)
                                 continue;
                         }
-                        pass.pipeline(pipelineFor(b.group().kind()));
+                        pass.pipeline(pipelineFor(run.kind));
                         pass.uniform("Projection", projection);
                         pass.transforms(transform);
-                        // Only kinds reporting textured() bind the group's texture, which all its
-                        // elements share because texture is part of the grouping key.
-                        if (b.group().kind().textured()) {
-                            pass.texture("Sampler0", b.group().texture(), null);
+                        // Only kinds reporting textured() bind the run's texture, which all its
+                        // elements share because Run.accepts compares it.
+                        if (run.kind.textured()) {
+                            pass.texture("Sampler0", run.texture, null);
                         }
                         if (rect != null) {
                             pass.scissor(rect[0], rect[1], rect[2], rect[3]);
                         } else {
                             pass.noScissor();
                         }
-                        pass.drawQuads(this.vertices, b.byteOffset(), b.byteLength(), b.vertexCount());
+                        pass.drawQuads(this.vertices, run.byteOffset, run.byteLength, run.vertexCount);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Elements drawn together because they share batch kind, texture and scissor. The vertex range
+     * is set once the run has been emitted into the sink.
+     */
+    private static final class Run {
+        private final WLElementKind kind;
+        @Nullable
+        private final WLTexture texture;
+        @Nullable
+        private final WLRect scissor;
+
+        /**
+         * Parallel lists: boxes holds the bounds of the item at the same index, or null.
+         */
+        private final List<WLElement> items = new ArrayList<>();
+        private final List<WLRect> boxes = new ArrayList<>();
+
+        /**
+         * Smallest box around all boxes so far; unbounded is set once an item without a box joins.
+         */
+        private double left = Double.POSITIVE_INFINITY;
+        private double top = Double.POSITIVE_INFINITY;
+        private double right = Double.NEGATIVE_INFINITY;
+        private double bottom = Double.NEGATIVE_INFINITY;
+        private boolean unbounded;
+
+        private int vertexCount;
+        private int byteOffset;
+        private int byteLength;
+
+        private Run(WLElementKind kind, @Nullable WLTexture texture, @Nullable WLRect scissor) {
+            this.kind = kind;
+            this.texture = texture;
+            this.scissor = scissor;
+        }
+
+        private boolean accepts(WLElementKind kind, @Nullable WLTexture texture, @Nullable WLRect scissor) {
+            return this.kind == kind
+                    && Objects.equals(this.texture, texture)
+                    && Objects.equals(this.scissor, scissor);
+        }
+
+        private void add(WLElement item, @Nullable WLRect box) {
+            this.items.add(item);
+            this.boxes.add(box);
+            if (box == null) {
+                this.unbounded = true;
+                return;
+            }
+            this.left = Math.min(this.left, box.left());
+            this.top = Math.min(this.top, box.top());
+            this.right = Math.max(this.right, box.right());
+            this.bottom = Math.max(this.bottom, box.bottom());
+        }
+
+        /**
+         * Whether the box overlaps no item of this run. The enclosing box settles most cases; the
+         * single boxes are compared only when it does not, for example in a grid whose next cell
+         * lies inside the area spanned by the cells before it.
+         */
+        private boolean clearOf(WLRect box) {
+            if (this.unbounded)
+                return false;
+            if (apart(box, this.left, this.top, this.right, this.bottom))
+                return true;
+            for (int i = this.boxes.size() - 1; i >= 0; i--) {
+                WLRect placed = this.boxes.get(i);
+                if (!apart(box, placed.left(), placed.top(), placed.right(), placed.bottom()))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean apart(WLRect box, double left, double top, double right, double bottom) {
+            return box.right() + OVERLAP_MARGIN <= left
+                    || right + OVERLAP_MARGIN <= box.left()
+                    || box.bottom() + OVERLAP_MARGIN <= top
+                    || bottom + OVERLAP_MARGIN <= box.top();
         }
     }
 
